No test covers what the notification shows once playback is paused. The pause test only checks the play and pause buttons. It never checks that the notification still names the current track and artist, or that the player stays on the same item. A regression that blanks or changes these on pause would go unnoticed.

The `shown` helper applies the posted notification's RemoteViews into a throwaway `FrameLayout` and returns the view with the given id. Reading a label today means casting that view to `TextView` and calling `getText().toString()` at every call site. The existing pause test sends `ACTION_PAUSE` twice and `ACTION_PLAY` twice. It only asserts `player.isPlaying()` and the visibility of `play_button` and `pause_button`. Nothing checks the track or artist labels after a pause, or which item the player is on.

I want one focused case: pause once, then confirm three things. The player still reports guid "t1", the track label still reads "First Light", and the artist label still reads "The Stand-ins". Those values come straight from the setup and the other tests. The ticker for the first track is "Now playing First Light - The Stand-ins", the artist view already shows "The Stand-ins", and the track view shows the song title (t2 shows "Second Wind"). I could add these asserts to `pauseAndPlaySwapTheButtonsOnce`, but that test is about the buttons swapping once. A separate test states this behaviour more clearly and fails on its own.

The new case reads two labels, and `firstPlayingPostsTheForegroundNotification` and `nextLoadsThenPlaysTheNextTrack` already use the same cast-and-read pattern. So I am adding a small `text(int id)` helper next to `shown`. It returns the text of a `TextView` in the posted notification, and the new test uses it. I am leaving the existing tests as they are to keep the change narrow.

I am not adding an `assertNotNull(posted())`, which would need a new import. If the notification were cancelled on pause, `posted()` would return null and `shown` would fail with a NullPointerException. That already fails the test. I also avoid asserting anything about `next_button` after a pause, since nothing here says what it should be.

Under the current code a pause that reset the track label to the loading text would pass every test. With the new case it fails: the assertion expects "First Light" and receives the loading string.

@@ -109,6 +109,11 @@
 		return posted().contentView.apply(app, new FrameLayout(app)).findViewById(id);
 	}
 
+	private String text(int id) {
+		// The text that a TextView in the posted notification currently shows.
+		return ((TextView) shown(id)).getText().toString();
+	}
+
 	@Test
 	public void firstPlayingPostsTheForegroundNotification() {
 		assertTrue(player.isPlaying());
@@ -135,6 +140,16 @@
 		assertTrue(player.isPlaying());
 		assertEquals(View.GONE, shown(R.id.play_button).getVisibility());
 		assertEquals(View.VISIBLE, shown(R.id.pause_button).getVisibility());
+	}
+
+	@Test
+	public void pauseKeepsTheTrackShown() {
+		// Pausing only swaps the buttons: the player stays on t1 and the reposted notification
+		// still names the current track and its artist.
+		send(MediaPlayerNotificationService.ACTION_PAUSE);
+		assertEquals("t1", player.getCurrentPlayingItem().getValue(R.string.K_GUID));
+		assertEquals("First Light", text(R.id.track));
+		assertEquals("The Stand-ins", text(R.id.artist));
 	}
 
 	@Test
